Several creatures have more than one model depending on their state: the red ravager, the blazer, the void endermen and the chimeric redmarer. Each of these models is meant to have its own layer location, but nothing checks that. If a new state model keeps the location of the one it was copied from, both are registered under one key, and the creature can show the wrong geometry with no hint why. Registration should stop with a clear error naming the location when two of these state models share one. Everything registered correctly today must register exactly as before, in the same order.

The handler passes each model class's LAYER_LOCATION and its createBodyLayer reference straight to event.registerLayerDefinition. The comments around the blazer, endermen, redmarer and ravager lines all insist that the state models are distinct layers with their own locations, yet the code never tests that. The distinction rests on each model class declaring a different constant, and this handler simply trusts it.

That trust is weakest for exactly these classes. A tamed, angry, saddled or blocking model probably starts life as a copy of the plain one, and the location constant is the easiest thing to forget to rename. The result compiles cleanly, because both classes still have a LAYER_LOCATION and a createBodyLayer. As far as I know, the event stores definitions by location and a later one quietly replaces an earlier one; that still has to be checked against the Forge version in use. If so, the mistake only appears as a creature with the wrong shape, far from its cause.

Take ModelRed_Ravager and ModelRed_Ravager_Anger, and suppose both constants were unseenworld:red_ravager with layer main. Under the present lines both calls go through with equal keys, and a renderer baking either location probably gets the angry geometry. Under the new lines the plain ravager adds its location to an empty set and registers. When the angry one arrives, the set's add returns false, and registerVariant throws an IllegalStateException whose message contains that location. ModelRed_Ravager_Tamed is never reached, which is fine, since registration has already failed.

With nine different locations, every add returns true and each model reaches event.registerLayerDefinition with the same two arguments as today. I keep each call where it stands, so the sequence does not change either. The supplier is handed on without being invoked, so createBodyLayer still runs only when the game asks for it. The only new outcome is the exception, and it needs two equal locations among these nine models.

I considered comparing the constants in pairs, for instance plain ravager against angry ravager. That takes three comparisons for the ravager alone, and someone has to remember to extend them when another state is added. One set shared by all the state models needs no such upkeep, and it also catches a blazer model that accidentally carries a ravager location. Routing every registration through the check is possible too, but the models without a sibling are less likely to be copies of one another, so I limit it to the families where the risk is plain. A collision between a state model and one of the other models therefore goes unnoticed, and the comment on the helper should say what it compares.

The set belongs inside the handler rather than in a static field. A static set would survive the call, so if the event were ever delivered a second time, every state model would look like a duplicate of itself. A local set starts empty for each event and leaves the class without state. The check also relies on ModelLayerLocation comparing by value, so that two separately built but equal locations match. It serves as a lookup key for layers, so that is very probably the case, but it is worth confirming.

I prefer throwing to skipping the second definition. Skipping would leave one state drawn with the other's geometry, which is the same silent fault with a different winner. An exception during registration points at the mistake on the first client start after it is made. How the loader presents it, as a crash or an error screen, is its own affair and should be looked at once by hand.

A test should pin down two things. Registering two variants with equal but separately constructed locations must throw, with the location in the message, and must pass only the first on to the event. Running the handler with the real models must complete and register all nine state models, which also proves that their current constants really differ.

@@ -39,10 +39,16 @@
 import net.mcreator.unseenworld.client.model.Modelthe_blazer_is_blocking;
 import net.mcreator.unseenworld.client.model.Modelvoid_endermen;
 import net.mcreator.unseenworld.client.model.Modelvoid_endermen_angry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits this subscriber to the client side, where the model classes and
@@ -55,9 +61,14 @@
 	 * the game invokes createBodyLayer when it builds its layer set, not here. Asking to bake a
 	 * layer location missing from this list fails when a renderer requests it, so every new model
 	 * class needs a line of this form.
+	 * <p>
+	 * Models that show one creature in different states go through registerVariant instead, which
+	 * refuses a location that another such model has already taken.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Local on purpose: each event starts with an empty set.
+		Set<ModelLayerLocation> variants = new HashSet<>();
 		// Each line pairs a location with the factory of the same class. Crossing the two would
 		// bake one class's geometry under another's location.
 		event.registerLayerDefinition(ModelKnight_Boots.LAYER_LOCATION, ModelKnight_Boots::createBodyLayer);
@@ -66,17 +77,17 @@
 		event.registerLayerDefinition(ModelRed_Sylph.LAYER_LOCATION, ModelRed_Sylph::createBodyLayer);
 		event.registerLayerDefinition(ModelKnight_Helmet.LAYER_LOCATION, ModelKnight_Helmet::createBodyLayer);
 		event.registerLayerDefinition(ModelKnight_Leggins.LAYER_LOCATION, ModelKnight_Leggins::createBodyLayer);
-		event.registerLayerDefinition(ModelRed_Ravager.LAYER_LOCATION, ModelRed_Ravager::createBodyLayer);
+		registerVariant(event, variants, ModelRed_Ravager.LAYER_LOCATION, ModelRed_Ravager::createBodyLayer);
 		// Modelthe_blazer and Modelthe_blazer_is_blocking each carry their own LAYER_LOCATION and
 		// are registered on separate lines, so both must stay listed.
-		event.registerLayerDefinition(Modelthe_blazer.LAYER_LOCATION, Modelthe_blazer::createBodyLayer);
+		registerVariant(event, variants, Modelthe_blazer.LAYER_LOCATION, Modelthe_blazer::createBodyLayer);
 		event.registerLayerDefinition(Modelmoon_fish.LAYER_LOCATION, Modelmoon_fish::createBodyLayer);
 		event.registerLayerDefinition(ModelSmelter_Villager.LAYER_LOCATION, ModelSmelter_Villager::createBodyLayer);
 		event.registerLayerDefinition(ModelTitaniumPalash.LAYER_LOCATION, ModelTitaniumPalash::createBodyLayer);
 		event.registerLayerDefinition(Modelarmored_skeleton.LAYER_LOCATION, Modelarmored_skeleton::createBodyLayer);
 		// Modelvoid_endermen has a separate angry counterpart registered further down. The two
 		// layers are independent entries, and removing one does not remove the other.
-		event.registerLayerDefinition(Modelvoid_endermen.LAYER_LOCATION, Modelvoid_endermen::createBodyLayer);
+		registerVariant(event, variants, Modelvoid_endermen.LAYER_LOCATION, Modelvoid_endermen::createBodyLayer);
 		event.registerLayerDefinition(Modelguddy_red_blaze.LAYER_LOCATION, Modelguddy_red_blaze::createBodyLayer);
 		event.registerLayerDefinition(ModelKnight_Chestplate.LAYER_LOCATION, ModelKnight_Chestplate::createBodyLayer);
 		event.registerLayerDefinition(ModelSand_Villager.LAYER_LOCATION, ModelSand_Villager::createBodyLayer);
@@ -87,21 +98,32 @@
 		event.registerLayerDefinition(ModelThe_Wither_Knight.LAYER_LOCATION, ModelThe_Wither_Knight::createBodyLayer);
 		// The models the renderers bake from.
 		event.registerLayerDefinition(ModelLava_Enderman_Angry.LAYER_LOCATION, ModelLava_Enderman_Angry::createBodyLayer);
-		event.registerLayerDefinition(Modelvoid_endermen_angry.LAYER_LOCATION, Modelvoid_endermen_angry::createBodyLayer);
+		registerVariant(event, variants, Modelvoid_endermen_angry.LAYER_LOCATION, Modelvoid_endermen_angry::createBodyLayer);
 		// The plain and saddled ModelChimeric_Redmarer classes are registered as two distinct
 		// layers. Each has its own location and its own createBodyLayer.
-		event.registerLayerDefinition(ModelChimeric_Redmarer.LAYER_LOCATION, ModelChimeric_Redmarer::createBodyLayer);
-		event.registerLayerDefinition(ModelChimeric_Redmarer_With_Saddle.LAYER_LOCATION, ModelChimeric_Redmarer_With_Saddle::createBodyLayer);
+		registerVariant(event, variants, ModelChimeric_Redmarer.LAYER_LOCATION, ModelChimeric_Redmarer::createBodyLayer);
+		registerVariant(event, variants, ModelChimeric_Redmarer_With_Saddle.LAYER_LOCATION, ModelChimeric_Redmarer_With_Saddle::createBodyLayer);
 		// ModelRed_Ravager, ModelRed_Ravager_Anger and ModelRed_Ravager_Tamed are three separate
 		// registrations. Any renderer that bakes all three needs every one of these lines.
-		event.registerLayerDefinition(ModelRed_Ravager_Anger.LAYER_LOCATION, ModelRed_Ravager_Anger::createBodyLayer);
-		event.registerLayerDefinition(ModelRed_Ravager_Tamed.LAYER_LOCATION, ModelRed_Ravager_Tamed::createBodyLayer);
+		registerVariant(event, variants, ModelRed_Ravager_Anger.LAYER_LOCATION, ModelRed_Ravager_Anger::createBodyLayer);
+		registerVariant(event, variants, ModelRed_Ravager_Tamed.LAYER_LOCATION, ModelRed_Ravager_Tamed::createBodyLayer);
 		event.registerLayerDefinition(ModelStreder_with_Saddle.LAYER_LOCATION, ModelStreder_with_Saddle::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_blazer_is_blocking.LAYER_LOCATION, Modelthe_blazer_is_blocking::createBodyLayer);
+		registerVariant(event, variants, Modelthe_blazer_is_blocking.LAYER_LOCATION, Modelthe_blazer_is_blocking::createBodyLayer);
 		event.registerLayerDefinition(Modelamethyst_golem.LAYER_LOCATION, Modelamethyst_golem::createBodyLayer);
 		event.registerLayerDefinition(Modelcavern_scarecrow.LAYER_LOCATION, Modelcavern_scarecrow::createBodyLayer);
 		// Last registration. Further models can be appended in any position, as each call
 		// registers one independent location.
 		event.registerLayerDefinition(Modeldusty_pink_maxor_fish.LAYER_LOCATION, Modeldusty_pink_maxor_fish::createBodyLayer);
 	}
+
+	/**
+	 * Registers one state model of a creature. The location is compared only with those of the
+	 * state models registered before it in the same event, not with every layer of the mod.
+	 */
+	private static void registerVariant(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> variants, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!variants.add(location))
+			throw new IllegalStateException("Model layer " + location + " is already taken by another model variant");
+		event.registerLayerDefinition(location, definition);
+	}
 }
